Scoreboard objectives built with this packet always render their scores as plain numbers. The render type is fixed to the first constant of the server's health-display enum when the packet is created, and nothing lets a caller choose another. That rules out objectives shown as hearts, which the protocol supports and which suit health boards. Callers should be able to pick the render type when they build the packet, or change it later, and read back what was chosen. Packets created the old way must behave exactly as they do now.

Right now the static initializer finds the `IScoreboardCriteria$EnumScoreboardHealthDisplay` class and calls its `values` method. It keeps element `[0]` as `healthDisplay` and throws the rest of the array away. The no-argument constructor then writes that single constant into `renderTypeField` on every new packet. After construction nothing touches `renderTypeField` again. The field comment just says "Render type", and the class has no way to express any other choice.

So the limitation is structural rather than a bug in one line. The other constants of the enum are never kept, which means no instance method could select them even if it wanted to. Any caller that wants hearts would have to reach into the packet object itself with reflection. That defeats the point of this wrapper, which exists to hide the NMS field layout behind `setMode`, `setName` and `setDisplayName`.

I want a small public vocabulary for the choice: a nested `RenderType` enum with `INTEGER` and `HEARTS`. Callers should not handle NMS objects, and a `boolean hearts` flag would stop fitting the moment the server adds another display mode. Next to it goes a `setRenderType(RenderType)` setter in the same style as the other setters. It writes the field on the packet and records the value in an instance field, the way `setName` records `objectiveName`. A `getRenderType()` reads that value back. For convenience I also add a constructor that takes a `RenderType`; it delegates to the existing constructor and then calls the setter.

The key decision is how to map my enum onto the server's constants. The array from `values()` could simply be indexed by ordinal, which is the same assumption the current `[0]` makes. I would rather not spread that assumption. So during static initialization I walk the returned array, cast each constant to `Enum<?>` and compare its `name()` with the names of my own constants. Matches go into a static `EnumMap<RenderType, Object>`. If a server version reorders the enum, this still pairs HEARTS with HEARTS. If a server lacks a constant, it simply has no entry.

Static initialization order matters for that map. It is a static final field with an initializer, declared with the other static fields above the `static` block. Java runs static initializers in textual order, so the map exists before the block fills it. The `Enum<?>` cast is safe because every element returned by an enum's `values()` is an enum constant. I name the local that holds each constant's name `constantName` rather than anything resembling the instance field `displayName`, to avoid confusion in the static block.

The default path must not change. The constructor keeps writing `healthDisplay`, which stays `values()[0]`; I only split the old one-liner so the full array is available to build the map. The instance field `renderType` starts as `RenderType.INTEGER`. That is probably the same constant as index 0, but the packet's contents for existing callers are identical either way, because the constructor does exactly what it did before. I update the comment on `healthDisplay` to "Default render type" and give the new map its own comment, so neither comment overstates what the field holds.

There is an edge case when the setter is asked for something it cannot provide. If the server has no constant by that name, or if the static block failed before the map was filled, `renderTypes.get` returns null. Writing null into the packet would silently send a broken objective, so the setter throws an `IllegalArgumentException` whose message names the render type. A null argument takes the same route, since `EnumMap.get(null)` returns null rather than throwing. The recorded `renderType` is assigned only after the field write succeeds, so a failed call leaves the getter reporting the previous value.

Here is an example. Assume the server's `values()` yields constants named INTEGER and HEARTS, in that order. Today, `new ScoreboardObjectivePacket()` puts the INTEGER constant into the render type field, and there is no call that can put HEARTS there. With the change, the no-argument constructor still puts the INTEGER constant there and `getRenderType()` returns `INTEGER`. Calling `new ScoreboardObjectivePacket(RenderType.HEARTS)` first writes INTEGER and then overwrites it with the constant whose `name()` is "HEARTS"; `getRenderType()` then returns `HEARTS`.

Now suppose the server's enum listed HEARTS first. The default packet would carry HEARTS, just as it does today, because the default still comes from index 0. But `setRenderType(RenderType.INTEGER)` would still pick the constant really named INTEGER, which is exactly why the lookup goes by name. In that case `getRenderType()` on a default packet would report INTEGER while the packet carried HEARTS. I accept that mismatch only because the default must stay byte-for-byte the same, and for the servers this class targets index 0 is most likely INTEGER anyway.

The protocol only reads the render type when an objective is created or updated, not when it is removed. I do not enforce that in the setter, since `setMode` may be called before or after it and the field is harmless otherwise. I do note it in the Javadoc so callers know why the value seems ignored on a removal packet.

Nothing else in the file needs to move. `setMode`, `setName` and `setDisplayName` keep their signatures and effects. No existing name changes, and the new members are purely additive, so code elsewhere that constructs the packet and calls the existing setters compiles and behaves as before. The imports gain `java.util.EnumMap` and `java.util.Map` for the lookup table.

A test should pin down several things. A default packet reports `INTEGER`, and its render type field holds the same object as index 0 of `values()`. After `setRenderType(HEARTS)`, the field holds the constant whose `name()` is "HEARTS" and the getter returns `HEARTS`. The `RenderType` constructor gives the same result as construction followed by the setter. Passing null throws `IllegalArgumentException` and leaves both the field and the getter unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
@@ -25,9 +27,13 @@
      */
     private static FieldAccessor<?> renderTypeField;
     /**
-     * Render type
+     * Default render type
      */
     private static Object healthDisplay;
+    /**
+     * Server render type constants, looked up by name
+     */
+    private static final Map<RenderType, Object> renderTypes = new EnumMap<>(RenderType.class);
 
     /**
      * Mode
@@ -41,6 +47,10 @@
      * Display name
      */
     private String displayName = "";
+    /**
+     * Render type
+     */
+    private RenderType renderType = RenderType.INTEGER;
     /**
      * ChatSerializer
      */
@@ -60,7 +70,16 @@
             nameField = ReflectionUtil2.getField(packetClass, String.class, 0);
             modeField = ReflectionUtil2.getField(packetClass, int.class, 0);
             Class<?> enumClass = ReflectionUtil2.getNmsClass("IScoreboardCriteria$EnumScoreboardHealthDisplay");
-            healthDisplay = ((Object[]) ReflectionUtil2.getMethod(enumClass, "values").invoke(null))[0];
+            Object[] healthDisplays = (Object[]) ReflectionUtil2.getMethod(enumClass, "values").invoke(null);
+            healthDisplay = healthDisplays[0];
+            for (Object display : healthDisplays) {
+                String constantName = ((Enum<?>) display).name();
+                for (RenderType type : RenderType.values()) {
+                    if (type.name().equals(constantName)) {
+                        renderTypes.put(type, display);
+                    }
+                }
+            }
             renderTypeField = ReflectionUtil2.getField(packetClass, enumClass, 0);
 
             chatComponentClass = ReflectionUtil.getNmsClass("IChatBaseComponent");
@@ -86,6 +105,16 @@
         }
     }
 
+    /**
+     * Creates the packet instance with the given render type
+     *
+     * @param renderType render type to use
+     */
+    public ScoreboardObjectivePacket(RenderType renderType) {
+        this();
+        setRenderType(renderType);
+    }
+
     @Override
     public void setMode(byte mode) {
         this.mode = mode;
@@ -104,9 +133,47 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets how the client renders the scores of this objective.
+     * Only used when the packet creates or updates the objective.
+     *
+     * @param renderType render type to use
+     */
+    public void setRenderType(RenderType renderType) {
+        Object display = renderTypes.get(renderType);
+        if (display == null) {
+            throw new IllegalArgumentException("Render type " + renderType + " is not supported by this server version");
+        }
+        renderTypeField.set(getPacket(), display);
+        this.renderType = renderType;
+    }
+
+    /**
+     * Gets the render type of this objective
+     *
+     * @return render type
+     */
+    public RenderType getRenderType() {
+        return renderType;
+    }
+
     @Override
     public void setName(String name) {
         nameField.set(getPacket(), name);
         objectiveName = name;
     }
+
+    /**
+     * How the client renders the scores of an objective
+     */
+    public enum RenderType {
+        /**
+         * Scores are shown as numbers
+         */
+        INTEGER,
+        /**
+         * Scores are shown as hearts
+         */
+        HEARTS
+    }
 }
